Choosing a module's icon is spread over two long switch statements. The first maps each module name to a number, and the second maps that number to a drawable. The numbers mean nothing outside this method, so adding or renaming a module means editing two places that must stay in step, and a slip there gives a wrong or missing icon. The icon choice should be one direct name-to-icon mapping in a single place. Every known name must keep its current icon, and any name without an icon, including a null entry, should leave the icon untouched rather than crash.

Today getView picks a row's icon in two steps. It first sets a local int `type` to -1. A switch on the item string then assigns a code from 0 to 10 for eleven exact module names. A second switch on that code calls `holder.module_img.setImageDrawable(ContextCompat.getDrawable(mActivity, ...))` with one mipmap resource per code. A name that matches none of the cases keeps -1, falls through the second switch, and leaves module_img as the recycled row or the layout left it.

The codes carry no meaning of their own. They exist only to link the two switches. For example, "活动专区" gets 0 and sits at the bottom of the first switch, while code 0 sits at the top of the second. Nothing in the structure ties the name to the drawable, so anyone adding a module has to invent a free number and place it correctly in both switches. If one side is forgotten, the row silently gets no icon.

What the code describes is simply a table from name to drawable resource. I want that table written down once. A static `Map<String, Integer>` filled in a static initializer fits the file: each line pairs a name directly with its `R.mipmap` id, and getView does one `get`. The resource ids are plain ints that are available when the class initializes, so a static table is safe. It also means the table is built once rather than on every bind.

One option the code suggests is a single switch on the name that sets the drawable directly. That would remove the numbers and one switch, but it still repeats the full `setImageDrawable(ContextCompat.getDrawable(mActivity, ...))` call eleven times and keeps data buried in control flow. Another option is parallel arrays of names and ids, but those can drift out of step just as the two switches can. A map keyed by the name has neither problem and reads as what it is.

With the table in place, the repeated `ContextCompat.getDrawable(mActivity, ...)` wrapping is the other duplication in getView. The add marker has the same pattern twice, for pic_add_already and ic_more_hover. A small private helper that takes an ImageView and a resource id removes those three copies: the add marker's two branches and the icon lookup. It stays private and changes nothing a caller can reach.

The lookup needs a null check because `get` returns null for an unknown name. That is exactly where the old code left `type` at -1 and skipped every case, so "leave module_img unchanged" is kept by only calling the helper when the result is non-null. I unbox the Integer into the helper's int parameter only after that check, so an unknown name never causes an unboxing exception.

Take "议政大厅" as an example. Today the first switch gives `type` 4 and the second switch sets pic_house. With the table, `MODULE_ICONS.get("议政大厅")` returns `R.mipmap.pic_house`, and the helper sets the same drawable. For a name such as "更多", the current code leaves `type` at -1 and the second switch does nothing. The table returns null, the if skips the call, and module_img again stays as it was. The comparison is still exact string equality, because HashMap uses equals and hashCode the same way a String switch does. A name with an extra space still gets no icon, just as before.

The one observable difference concerns a null entry in the list. A switch on a null String throws a NullPointerException, so today such a row crashes getView right after `setText(item)`. HashMap accepts a null key in `get` and returns null, so that row now shows empty text and keeps its previous icon, like any unknown name. The task asks for this, and no real caller should depend on the crash: MoreActivity builds its lists of module names and passes them in.

Everything else in getView stays as it is. The ViewHolder reuse through the tag, the `mType == 1` visibility and marker logic (now expressed through the helper with the same two resources and the same condition on mListTop), the `setText(item)` call and the click listener that prefers onOpenNewViewClick over mOnAddClick are all kept. Callers construct the adapter with types 0, 1 or a variable and set both listeners. Every one of those calls keeps the same signature and result, because the constructor, the public listener fields, the setters and the interfaces are all kept.

The comment above the old switches talks about `type` staying at -1 and about codes 0 to 10. Both become false once the codes are gone, so I rewrite it to describe the table: lookup is by exact name, a name without an entry (including null) leaves module_img unchanged, and the same two examples are restated as drawables rather than numbers. The table also gets a short Javadoc with the same rule, so the behavior for missing names is documented where the data lives.

The file needs java.util.HashMap and java.util.Map next to the existing List import. I use explicit type arguments on the HashMap constructor rather than the diamond, to match the rather conservative style of the file, which uses anonymous classes throughout. The table entries follow the order of the old code numbers, with "活动专区" first because it was code 0, so the mapping is easy to compare against what it replaces.

A test should bind a row for each of the eleven names and check that module_img receives the same drawable as before: icon_activity, pic_straw, pic_recommend, pic_index, pic_house, pic_book, pic_meeting, pic_write, pic_dypxb, pic_history and pic_place. It should bind an unknown name into a recycled row and check that the earlier icon stays. It should bind a null entry and check that no exception is thrown. With type 1, it should also check that a name contained in the top list still shows pic_add_already and any other name shows ic_more_hover.

@@ -23,7 +23,9 @@
 
 import com.lorvoria.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模块Adapter
@@ -39,6 +41,26 @@
      * layout or an earlier bind left it.
      */
     private int mType = 0;
+
+    /**
+     * Icon for each module name. A name must match a key exactly; a name with no entry leaves
+     * module_img as the layout or an earlier bind left it.
+     */
+    private static final Map<String, Integer> MODULE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        MODULE_ICONS.put("活动专区", R.mipmap.icon_activity);
+        MODULE_ICONS.put("社情民意报送", R.mipmap.pic_straw);
+        MODULE_ICONS.put("e家推荐", R.mipmap.pic_recommend);
+        MODULE_ICONS.put("社会服务", R.mipmap.pic_index);
+        MODULE_ICONS.put("议政大厅", R.mipmap.pic_house);
+        MODULE_ICONS.put("刊物选编", R.mipmap.pic_book);
+        MODULE_ICONS.put("会议专区", R.mipmap.pic_meeting);
+        MODULE_ICONS.put("党员信息填报", R.mipmap.pic_write);
+        MODULE_ICONS.put("党员培训班", R.mipmap.pic_dypxb);
+        MODULE_ICONS.put("历史资料", R.mipmap.pic_history);
+        MODULE_ICONS.put("各地民革", R.mipmap.pic_place);
+    }
 
     public ModuleAdapter(Activity activity, List<String> list, List<String> listTop, int type) {
         mActivity = activity;
@@ -81,88 +103,19 @@
             // "会议专区" shows pic_add_already on that row only, and every other row shows
             // ic_more_hover.
             if (mListTop != null && mListTop.size() != 0 && mListTop.contains(mList.get(i))) {
-                holder.add_img.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.pic_add_already));
+                setIcon(holder.add_img, R.mipmap.pic_add_already);
             } else {
-                holder.add_img.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_more_hover));
+                setIcon(holder.add_img, R.drawable.ic_more_hover);
             }
         }
         final String item = (String) getItem(i);
         holder.mudule_name.setText(item);
-        // A name matching no case leaves type at -1, which matches no case in the second switch,
-        // so module_img is left unchanged.
-        int type = -1;
-        // A switch on a String compares with equals, so a name must match exactly. For example,
-        // "活动专区" maps to 0 and "议政大厅" maps to 4.
-        switch (item) {
-            case "社情民意报送":
-                type = 1;
-                break;
-            case "e家推荐":
-                type = 2;
-                break;
-            case "社会服务":
-                type = 3;
-                break;
-            case "议政大厅":
-                type = 4;
-                break;
-            case "刊物选编":
-                type = 5;
-                break;
-            case "会议专区":
-                type = 6;
-                break;
-            case "党员信息填报":
-                type = 7;
-                break;
-            case "党员培训班":
-                type = 8;
-                break;
-            case "历史资料":
-                type = 9;
-                break;
-            case "各地民革":
-                type = 10;
-                break;
-            case "活动专区":
-                type = 0;
-                break;
-        }
-        // Each code from 0 to 10 selects exactly one icon drawable.
-        switch (type) {
-            case 0:
-                holder.module_img.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.icon_activity));
-                break;
-            case 1:
-                holder.module_img.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.pic_straw));
-                break;
-            case 2:
-                holder.module_img.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.pic_recommend));
-                break;
-            case 3:
-                holder.module_img.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.pic_index));
-                break;
-            case 4:
-                holder.module_img.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.pic_house));
-                break;
-            case 5:
-                holder.module_img.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.pic_book));
-                break;
-            case 6:
-                holder.module_img.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.pic_meeting));
-                break;
-            case 7:
-                holder.module_img.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.pic_write));
-                break;
-            case 8:
-                holder.module_img.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.pic_dypxb));
-                break;
-            case 9:
-                holder.module_img.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.pic_history));
-                break;
-            case 10:
-                holder.module_img.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.pic_place));
-                break;
+        // The lookup compares with equals, so a name must match exactly. For example, "活动专区"
+        // gives icon_activity and "议政大厅" gives pic_house. A name with no entry, including a
+        // null name, leaves module_img unchanged.
+        Integer iconRes = MODULE_ICONS.get(item);
+        if (iconRes != null) {
+            setIcon(holder.module_img, iconRes);
         }
         final ViewHolder finalHolder = holder;
         // The listener captures this row's item, position and holder. Since getView sets a new
@@ -182,6 +135,10 @@
 
 
         return view;
+    }
+
+    private void setIcon(ImageView imageView, int resId) {
+        imageView.setImageDrawable(ContextCompat.getDrawable(mActivity, resId));
     }
 
     /**
